The video seek bar cannot be dragged smoothly. The progress refresh loop writes the player's current position into the seek bar every 16 ms, so while the user holds and drags the thumb it keeps snapping back to the playing position. The time text also keeps showing the playing position instead of the spot being dragged to. There should be a way for the seek bar's owner to say that a drag has started and ended. During a drag the bar should stay where the finger puts it and the time text should preview that position. When the drag ends, playback should jump there.

Right now handleMessage reads ijkMediaPlayer.getCurrentPosition(), casts it to int and calls seekBar.setProgress(progress) unconditionally. It then calls setProgress a second time under `if (canSeekBarRun)`. The canSeekBarRun field is set to true in the constructor and nothing ever sets it false, so the guard does nothing. Even if it were cleared, the unconditional call before it would still move the bar. After that, the handler writes the elapsed and total text and reschedules itself 16 ms later for as long as handler is non-null.

That loop fights the user. Take a clip whose duration is 90,500 ms, playing at 65,000 ms, and a user who drags the thumb down to 30,000. Within 16 ms the loop sets progress back to 65,000 and the text to formatSeconds(65) + "/" + formatSeconds(90). The thumb jitters between the finger and the playhead until the finger lifts. Only then does the adapter, probably from its seek bar listener, call seek(30000).

The field is clearly meant for this, so I want to give it a real meaning. It should be true while the loop may drive the bar and false while the user is dragging. Two public static entry points set it, matching the static style of pause, resume and seek. startTrackingSeek() clears it. stopTrackingSeek(int progress) seeks the player to the released position and then sets it back. Both do nothing when lastController is null, like pause, resume, seek, voice and mute. Callers must call these by name, so the names matter. They read like SeekBar.OnSeekBarChangeListener's onStartTrackingTouch and onStopTrackingTouch, which is where the adapter would call them.

I considered two alternatives. One is to drop the guard and compare the bar's progress with the player position in handleMessage, but that cannot tell a drag apart from normal playback. The other is to have the controller attach its own OnSeekBarChangeListener to the SeekBar handed to player(). That would replace whatever listener the adapter already installs, and the adapter already calls seek(seek) itself, so taking over its listener is the wrong direction. An explicit start and stop pair leaves the adapter in charge of its own widget.

In handleMessage the unconditional setProgress goes away and the position used for the text depends on the flag. When canSeekBarRun is true, the position comes from the player and is written to the bar as before. When it is false, the position is read back from seekBar.getProgress(), so the bar is left alone and the text previews the drag. Both values are milliseconds, because onPrepared sets the max to the duration in milliseconds. Dividing by 1000 therefore gives the same seconds format for either source. In the example, dragging to 30,000 now leaves progress at 30,000 and shows formatSeconds(30) + "/" + formatSeconds(90). After release, stopTrackingSeek(30000) calls seekTo(30000) and the loop resumes following the player. The position is held in a long, which is what getCurrentPosition() returns and what the existing division already passed to formatSeconds.

One edge case is a drag that never ends. The view can be recycled mid-drag, or a touch can be cancelled without the stop callback reaching the controller. With the flag stuck false the bar would freeze for the rest of that controller's life. stop() discards the controller, and a new one starts with canSeekBarRun true from the constructor. But the reuse branch of player(), where the same view and URL only call start() again, would keep the stale flag. So that branch also resets canSeekBarRun to true before restarting.

Another edge case is the ordering inside stopTrackingSeek. seekTo is issued before the flag goes back to true, so the first refresh after release already happens with the seek requested. IjkMediaPlayer's seek is asynchronous, so for a frame or two getCurrentPosition may still report the old spot, and the thumb can briefly flick back before settling. I accept that for a small change. Holding the flag until a seek-complete callback would mean registering another listener and is a separate concern.

Existing behaviour for callers that never use the new methods stays as it is. The flag stays true, the bar still follows the player every 16 ms, and the text is unchanged. seek(int) is not touched, so the adapter's current seek(seek) call behaves exactly as before. pause, resume, voice and mute are unaffected. The only visible difference without the new calls is that setProgress runs once per refresh instead of twice with the same value.

The field's doc comment currently says it only "gates the second progress update". That becomes false, so I rewrite it to describe the drag state and the two methods that change it. The comment in handleMessage also needs to say where the position comes from in each state.

A test should check three things. First, that with tracking started a refresh leaves a manually set progress untouched and the text shows that progress in seconds. Second, that after stopTrackingSeek(30000) the player receives seekTo(30000) and later refreshes follow getCurrentPosition() again. Third, that calling player() again with the same view and URL after a start without a stop re-enables updates. With no controller, both new methods should simply do nothing.

@@ -56,7 +56,8 @@
     private SeekBar seekBar;
     private TextView timeView;
     /**
-     * Set true in the constructor; gates the second progress update in handleMessage.
+     * True while the refresh loop may move the seek bar. Cleared by startTrackingSeek() while the
+     * user drags the thumb and set again by stopTrackingSeek(int); starts true in the constructor.
      */
     private boolean canSeekBarRun;
 
@@ -66,14 +67,18 @@
             case WHAT_UPDATE_PROGRESS:
                 // Position and seek bar max are both in milliseconds, so position maps straight to
                 // progress; e.g. 65,000 ms on a 90,500 ms clip sets progress 65,000 of max 90,500.
-                int progress = (int) ijkMediaPlayer.getCurrentPosition();
-
-                seekBar.setProgress(progress);
-                if (canSeekBarRun)
-                    seekBar.setProgress(progress);
+                // While the user drags the thumb the bar is left alone and its progress is shown
+                // instead, so the text previews the position being dragged to.
+                long position;
+                if (canSeekBarRun) {
+                    position = ijkMediaPlayer.getCurrentPosition();
+                    seekBar.setProgress((int) position);
+                } else {
+                    position = seekBar.getProgress();
+                }
                 // Shows elapsed/total as formatted seconds: 65,000 ms gives formatSeconds(65), and
                 // the total is videoTime, e.g. 90, taken from onPrepared.
-                timeView.setText(DateFormatUtils.formatSeconds(ijkMediaPlayer.getCurrentPosition() / 1000) + "/" + DateFormatUtils.formatSeconds(videoTime));
+                timeView.setText(DateFormatUtils.formatSeconds(position / 1000) + "/" + DateFormatUtils.formatSeconds(videoTime));
 
                 // Reschedules itself, so one message keeps the refresh going for as long as the
                 // handler field is non-null.
@@ -96,6 +101,8 @@
         // Same view and an equal URL mean the prepared player is reused and only restarted;
         // anything else discards it.
         if (lastController != null && lastController.textureView == textureView && videoUrl.equals(lastController.videoUrl)) {
+            // A drag that never reported its end must not keep the seek bar frozen on reuse.
+            lastController.canSeekBarRun = true;
             lastController.ijkMediaPlayer.start();
         } else {
             // The previous player and surface are released before the new controller is made, so
@@ -127,6 +134,28 @@
         if (lastController != null) {
             IjkMediaPlayer lastPlayer = lastController.ijkMediaPlayer;
             lastPlayer.seekTo(progress);
+        }
+    }
+
+    /**
+     * Call when the user starts dragging the seek bar; the refresh loop stops moving the bar and
+     * the time text follows the dragged progress until stopTrackingSeek(int).
+     */
+    public static final void startTrackingSeek() {
+        if (lastController != null) {
+            lastController.canSeekBarRun = false;
+        }
+    }
+
+    /**
+     * Call when the user releases the seek bar; seeks to the released progress in milliseconds
+     * and lets the refresh loop drive the bar again.
+     */
+    public static final void stopTrackingSeek(int progress) {
+        if (lastController != null) {
+            IjkMediaPlayer lastPlayer = lastController.ijkMediaPlayer;
+            lastPlayer.seekTo(progress);
+            lastController.canSeekBarRun = true;
         }
     }
 
